Passing null to the overflow setters does not clear the attribute. Instead, the attribute gets added or kept, and null is handed to the value setter. The getters return null when the attribute is absent, so copying an absent value from one element to another wrongly creates the attribute. A null write should leave the attribute absent, just as unsetting it does.

Today setOverflow and xsetOverflow both look up the attribute under OVERFLOW_QNAME and call add_attribute_user when it is missing. Only then do they push the argument into it, through setEnumValue or set. Neither checks the argument first, so a null argument still adds the attribute. That clashes with the read side. getOverflow and xgetOverflow return null exactly when find_attribute_user finds nothing, so null is how this class says "absent". Write that null back and the attribute becomes "present". isSetOverflow then reports true, and whatever the library does with a null enum or a null XmlObject decides what ends up in the document. That is probably not a valid overflow token.

Take an element that has no overflow attribute and call setOverflow(getOverflow()). Today getOverflow returns null, setOverflow calls add_attribute_user, and setEnumValue(null) runs. isSetOverflow goes from false to true even though nothing meaningful was written. With the fix, the null branch calls remove_attribute on an attribute that is not there. That is probably a no-op in the store, and isSetOverflow stays false. Now take an element that holds an overflow value and call setOverflow(null). Today the attribute stays in place with an undefined payload. Afterwards it is deleted, getOverflow returns null and isSetOverflow returns false, the same state unsetOverflow leaves.

I could reject null with an exception, but that would break callers who copy values between elements and rely on the getter's null. Mapping null to removal matches the contract the getters already state. I could also call unsetOverflow from inside the setters. The monitor is reentrant, so that would work, but check_orphaned would run twice. Calling get_store().remove_attribute(OVERFLOW_QNAME) directly inside the existing synchronized block keeps the same order as every other accessor: take the monitor, check for orphaning, then touch the store. The null test comes after check_orphaned, so an orphaned object still fails the same way it does today for any argument.

Both setters get the same guard, because the schema-typed path has the same asymmetry with xgetOverflow. Non-null arguments take exactly the path they take now: find the attribute, add it if missing, then set it. The Javadoc on setOverflow currently says that the first call adds the attribute and later calls reuse it. That stops being true for null, so it needs rewording. xsetOverflow gets a short comment describing the null case. The class header says writes add the attribute and unsetOverflow deletes it, so it also has to say that writing null deletes it.

A test should cover both round trips. Copying getOverflow and xgetOverflow from an element without the attribute into another element must leave isSetOverflow false. Writing null over an existing value must make both getters return null. A non-null write after a null write must add the attribute again and read back the same enum value.

@@ -2,7 +2,8 @@
  * Gives enum-typed and schema-typed access to the TTML styling overflow attribute of an XMLBeans
  * element. Each call holds the object's monitor and runs check_orphaned before it uses the store.
  * The store holds the attribute under one shared qualified name, which every method uses. Reads
- * return null when it is missing, writes add it when needed, and unsetOverflow deletes it.
+ * return null when it is missing, writes of a value add it when needed, and writes of null as well
+ * as unsetOverflow delete it.
  */
 package org.w3.ns.ttmlStyling.impl;
 
@@ -60,13 +61,18 @@
     }
 
     /**
-     * The first call adds the attribute and later calls reuse it; the value is then set with
-     * setEnumValue.
+     * A non-null value adds the attribute on the first call and reuses it afterwards; the value is
+     * then set with setEnumValue. A null value removes the attribute, so that passing the result of
+     * getOverflow back in leaves an absent attribute absent.
      */
     @Override // org.w3.ns.ttmlStyling.OverflowAttribute
     public void setOverflow(Overflow.Enum overflow) {
         synchronized (monitor()) {
             check_orphaned();
+            if (overflow == null) {
+                get_store().remove_attribute(OVERFLOW_QNAME);
+                return;
+            }
             SimpleValue target = (SimpleValue) get_store().find_attribute_user(OVERFLOW_QNAME);
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(OVERFLOW_QNAME);
@@ -75,10 +81,18 @@
         }
     }
 
+    /**
+     * Copies the schema-typed value into the attribute, adding it when needed. A null value removes
+     * the attribute, mirroring xgetOverflow, which returns null when it is absent.
+     */
     @Override // org.w3.ns.ttmlStyling.OverflowAttribute
     public void xsetOverflow(Overflow overflow) {
         synchronized (monitor()) {
             check_orphaned();
+            if (overflow == null) {
+                get_store().remove_attribute(OVERFLOW_QNAME);
+                return;
+            }
             Overflow target = (Overflow) get_store().find_attribute_user(OVERFLOW_QNAME);
             if (target == null) {
                 target = (Overflow) get_store().add_attribute_user(OVERFLOW_QNAME);
